A range scan response can only grow or be emptied completely: there is no way to drop a single record, for example when a client wants to filter out one entry before passing the response on. The obvious workaround is to take the list, clear the records and add the wanted ones back. It is unsafe, because the list hands back the very objects that the following adds clear and reuse. Removing one record by its position should be supported directly. The remaining records must keep their order, the serialized size must stay correct, and the recycling of record objects must keep working.

The class keeps its records in a growable array whose first `_recordsCount` slots are live. Slots past the count keep older `GetResponse` objects that later adds clear and reuse. The only ways to shrink the list are `clearRecords` and `clear`, and both simply reset the count to zero.

That leaves no safe way to drop one entry. A caller would have to take `getRecordsList()`, call `clearRecords()` and re-add the survivors through `addAllRecords`. The copy from `getRecordsList` holds the same instances that sit in the array, and each add clears the slot before copying into it. Suppose the survivor at position 0 is the record in slot 0 itself. The add clears it first and then copies from the now-empty object, so the data is lost. Removal by index belongs in this class, next to the other list operations.

I add `removeRecordAt(int idx)`, which returns `this` in the same chaining style as `clearRecords` and `addAllRecords`. It:
- validates the index exactly as `getRecordAt` does, against the live count rather than the array length, so a stale reused slot can never be targeted;
- keeps a reference to the object being dropped;
- shifts the later live records down one position with `System.arraycopy`;
- decrements the count;
- stores the dropped object in the slot just past the new count.

That slot previously held the last live record, which after the shift is also at the position below it, so overwriting it loses nothing. The dropped object then becomes an ordinary retained slot that the next `addRecord` clears and hands out, which matches the recycling the class already does. I considered returning the removed record instead of `this`. I reject that because the object is about to be recycled, and a caller holding it would see it wiped by a later add.

The index check is now needed in two places, so I move it into a private helper used by both `getRecordAt` and the new method. The exception type and the message text, "Index N is out of the list size (M) for field 'records'", stay exactly as they are. The comment about checking against the live count moves into the helper.

Removal changes the encoded form, so it must reset `_cachedSize` to -1, like the add and clear paths. The comment in `getSerializedSize` lists which calls reset the cache, so it has to name remove as well, or it becomes false. The header comment of the class also gains a sentence describing single-record removal and what happens to the removed object.

Edge cases:
- Removing the last live record copies zero elements and puts that same object back in its own slot, which is harmless.
- Removing the only record leaves a count of zero, and `getRecordsList` then returns the empty list.
- A negative index, or one equal to the count, throws before anything is touched, so a failed call leaves the message unchanged.
- Removing from a message that was parsed works on the already-built record objects. It never touches `_parsedBuffer`, so a later `materialize` behaves as before.

An example: records a, b and c have serialized sizes 5, 200 and 7. Today the total is (1+1+5) + (1+2+200) + (1+1+7) = 219, and there is nothing to call to drop b. After `removeRecordAt(1)`, `getRecordAt(1)` returns c and the count is 2. `getSerializedSize` recomputes (1+1+5) + (1+1+7) = 16 rather than returning the cached 219. `getRecordAt(2)` throws the usual out-of-range error naming size 2.

A test should cover the following:
- after removing index 1 of three records, the remaining keys come back in order a, c;
- `toByteArray` then round-trips to an equal message;
- the next `addRecord()` returns an empty record, even though its slot held b;
- out-of-range indexes throw and leave the count and size unchanged.

@@ -2,8 +2,10 @@
  * Holds a list of GetResponse records as repeated protobuf field 1 and encodes and decodes it in
  * protobuf wire format, each record as a length-prefixed nested message. Records live in a
  * growable array whose first _recordsCount slots are live; slots past it keep earlier GetResponse
- * objects that later adds clear and reuse. getSerializedSize sums each record's size with its tag
- * and length prefix and caches the total, which both write paths use.
+ * objects that later adds clear and reuse. A single record can be removed by index; the records
+ * after it move down one slot and the removed object joins the reusable slots. getSerializedSize
+ * sums each record's size with its tag and length prefix and caches the total, which both write
+ * paths use.
  */
 package io.ixraren.proto;
 
@@ -35,12 +37,7 @@
     }
 
     public GetResponse getRecordAt(int idx) {
-        // Checked against the live count rather than the array length, so stale reused slots are
-        // never returned.
-        if (idx < 0 || idx >= _recordsCount) {
-            throw new IndexOutOfBoundsException(
-                    "Index " + idx + " is out of the list size (" + _recordsCount + ") for field 'records'");
-        }
+        _checkRecordIndex(idx);
         return records[idx];
     }
 
@@ -90,6 +87,28 @@
         _recordsCount = 0;
         _cachedSize = -1;
         return this;
+    }
+
+    public RangeScanResponse removeRecordAt(int idx) {
+        _checkRecordIndex(idx);
+        final GetResponse _removed = records[idx];
+        // Later records move down one slot, keeping their order.
+        System.arraycopy(records, idx + 1, records, idx, _recordsCount - idx - 1);
+        _recordsCount--;
+        // The removed object is parked in the slot just past the live count, so the next add
+        // clears and reuses it like any other retained slot.
+        records[_recordsCount] = _removed;
+        _cachedSize = -1;
+        return this;
+    }
+
+    private void _checkRecordIndex(int idx) {
+        // Checked against the live count rather than the array length, so stale reused slots are
+        // never returned or removed.
+        if (idx < 0 || idx >= _recordsCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + idx + " is out of the list size (" + _recordsCount + ") for field 'records'");
+        }
     }
 
     private int _bitField0;
@@ -133,8 +152,8 @@
 
     @Override
     public int getSerializedSize() {
-        // The cached total is reset only by this class's add, clear and parse calls, not by edits
-        // made to a record obtained from getRecordAt.
+        // The cached total is reset only by this class's add, remove, clear and parse calls, not by
+        // edits made to a record obtained from getRecordAt.
         if (_cachedSize > -1) {
             return _cachedSize;
         }
